The list of disabled individuals in the archive can get long, and it can only show everything at once. There is no way to narrow it to the person being looked for. The list should be able to show only the individuals whose name contains a typed text. Matching should ignore letter case, accents and surrounding spaces, because names are often typed without diacritics. A blank query must bring the full list back. New data arriving while a query is active must stay filtered. Clicking a filtered row must still open the right individual.

Today the adapter has a single path for content. `updateList` receives the list of individuals, computes a `DiffUtil` diff between it and `getList()`, calls `setList` and dispatches the updates. Whatever the activity passes in is exactly what the rows show. The activity builds the adapter with a click listener and feeds it through `updateList(items)`. Nothing lets a search text reduce the rows. On a screen that accumulates every individual removed for death, area change or other reasons, the user has to scroll through everything to find one name.

The main constraint is the click path. The click handler takes `getAdapterPosition()` and stores it with `setSelectedItemPosition`. It then reads `getList().get(getSelectedItemPosition())` and passes the key to the listener. The comment there says the activity also reads `getSelectedItemPosition` to fetch the item. Binding likewise does `getList().get(position)`. Whatever the filter does, the adapter's own list has to be the visible list. Positions would mean something else if the adapter kept the full list in `setList` and hid rows some other way, and clicks would open the wrong person. So the filtered list goes into `setList`, and the full list lives in a separate field, `allIndividuals`. That way binding, selection and the activity's lookup all keep indexing the same thing, with no change to their code.

This also decides where the diff happens. The existing diff logic stays as it is and moves into a private `applyNameFilter` step. That step builds the visible list, diffs it against the current `getList()` before `setList`, and dispatches. The ordering comment about computing the diff first still holds, and I keep it, reworded to talk about the visible list. `updateList` now only remembers the full list and calls that step. A new public method takes the query, normalizes it, stores it in `nameFilter` and calls the same step. Both entry points then animate consistently. When the user types, matching rows disappear or reappear with item animations instead of a full rebind. When a refresh arrives under an active query, it is filtered on the way in.

One alternative is Android's `Filterable`/`Filter` pair, which the code does not use anywhere. It runs on a background thread and delivers results through `publishResults`. That adds threading and an extra class for a list that is filtered by a simple substring test. It would also make the ordering between a pending filter result and a concurrent `updateList` harder to reason about. A synchronous filter on the main thread fits the existing synchronous `updateList`.

Matching needs care because the data is in Portuguese. The bind code reads `getIndividualName()`, and names in this domain are full of accents such as "ã", "ç" and "é". Users often type without them. Normalization therefore happens on both the stored name and the query. `Normalizer.normalize` with form NFD splits accented letters into a base letter plus combining marks. Removing `\p{M}` drops those marks. Then the text is trimmed and lowercased with `Locale.ROOT`. The root locale avoids locale-specific casing surprises that the device's default locale can introduce. A null or empty input normalizes to the empty string, using `ValidatorUtils.isNullOrEmpty`, which the file already calls the same way. An empty normalized query means "no filter".

As an example, take a full list with two individuals, "Conceição Lima" at position 0 and "Maria Souza" at position 1. Today, after `updateList`, both rows always show, and there is no way to reduce them. With the new behaviour, the query "  CONCEICAO " normalizes to "conceicao". "Conceição Lima" normalizes to "conceicao lima", which contains it, and "maria souza" does not. The visible list becomes just the first item. The diff against the previous two-item list dispatches a removal at position 1. A click on the single remaining row stores position 0 and resolves to "Conceição Lima", as before. A query of "" or null then normalizes to "" and restores both rows with an insertion.

When the filter is empty, I pass the very list the caller supplied straight into the diff and `setList`, with no copy. That keeps `updateList` behaving exactly as it does now whenever no search is in use. The same object reaches `setList`, and the same diff and dispatch run. Only when a query is active is a new `ArrayList` built with the matching items, in the caller's original order. If `updateList` is ever called with null, the empty-filter branch also passes that null along as today, so I do not invent new null semantics there.

There are a few edge cases. The query can be set before the first `updateList`. In that case `allIndividuals` is still null, and I do not want to diff against an adapter list that may not exist yet. The filter method stores the normalized query and skips applying it, and the first `updateList` applies it. Setting the same normalized query twice returns early, so repeated text-change callbacks, such as adding a trailing space, do not trigger a pointless diff. A name that is null or empty normalizes to "", and `contains` of a non-empty query on "" is false, so such rows are simply hidden while searching. The match casts each item to `IndividualACSItem`. `onBindViewHolder` already assumes every list entry has that type, so this adds no new assumption.

Selected position deserves a thought. After filtering, `getSelectedItemPosition` may refer to a row from before the filter. The click handler always sets it again before calling the listener, and the activity reads it inside that listener. So the stale value is never used on the click path, and I leave selection handling alone.

Beyond the new methods, a few comments need to follow the behaviour. The class header says `updateList` swaps in a new list and diffs against the previous one. That becomes: it keeps the full list and shows the rows matching the current name query. The click comment should state that the position refers to the visible, filtered list. The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The constructor, `onCreateViewHolder`'s logic and all binding text stay as they are, so the activity's existing construction and `updateList(items)` call compile and behave the same. The activity still needs to call the new method from a search field to expose this, which is outside this class.

A test should pin down several things. With no query, `updateList` shows the list passed in unchanged. Case, accents and surrounding spaces are ignored in both directions. A blank query restores every row. A query set before any data is applied when data arrives. A refresh under an active query shows only matching new items, in their original order. Finally, after filtering, a click on visible row 0 hands the listener the key of the first matching individual, not the first item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows each disabled individual as a two-line row: the name, plus a second line built from the
  * delete reason. A click stores the selected position before it passes the item key to the
- * listener. The activity depends on that order to look the item up again. updateList swaps in a
- * new list and uses DiffUtil against the previous one to dispatch fine-grained changes.
+ * listener. The activity depends on that order to look the item up again. updateList keeps the
+ * full list and shows only the rows whose name matches the current name query (all rows when the
+ * query is blank), using DiffUtil against the previously shown rows to dispatch fine-grained
+ * changes.
  */
 package br.com.veldetix.emhealth.app.feature.individualarchive;
 
@@ -24,11 +26,21 @@
 import br.com.elronix.utils.ModelDiffCallback;
 import br.com.elronix.utils.ValidatorUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class IndividualArchiveAdapter extends TwoLinePhotoAdapter {
+
+    // Full list last passed to updateList. The adapter's own list holds only the rows whose name
+    // matches nameFilter, so positions used by binding and clicks always refer to visible rows.
+    private List<ModelItem> allIndividuals;
+
+    // Normalized name query; empty means every individual is shown.
+    private String nameFilter = "";
 
     IndividualArchiveAdapter(Context context, BaseItemAdapter.OnClickItemListener listener) {
         super(context, listener);
@@ -44,7 +56,8 @@
             // is no longer bound to an adapter position.
             if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Must be set before the listener call, because the activity's listener reads
-                // getSelectedItemPosition to fetch the clicked item.
+                // getSelectedItemPosition to fetch the clicked item. The position refers to the
+                // visible (filtered) list, which is what getList returns.
                 setSelectedItemPosition(viewHolder.getAdapterPosition());
                 ModelItem item = (ModelItem) getList().get(getSelectedItemPosition());
                 listener.setOnClick(item.getKey());
@@ -120,12 +133,62 @@
     }
 
     public void updateList(List<ModelItem> individuals) {
-        // The diff is computed between the new list and the current one before setList replaces
-        // it. Computing it afterwards would compare the new list with itself.
-        DiffUtil.Callback callback = new ModelDiffCallback(individuals, getList());
+        allIndividuals = individuals;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the individuals whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        final String normalized = normalizeName(query);
+
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+
+        // Before the first updateList there is nothing to filter; the query is kept and applied
+        // when the list arrives.
+        if (allIndividuals != null) {
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
+        final List<ModelItem> visible;
+
+        if (nameFilter.isEmpty() || allIndividuals == null) {
+            visible = allIndividuals;
+        } else {
+            visible = new ArrayList<>();
+            for (ModelItem item : allIndividuals) {
+                final String name = ((IndividualACSItem) item).getIndividualName();
+                if (normalizeName(name).contains(nameFilter)) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        // The diff is computed between the new visible list and the current one before setList
+        // replaces it. Computing it afterwards would compare the new list with itself.
+        DiffUtil.Callback callback = new ModelDiffCallback(visible, getList());
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
 
-        setList(individuals);
+        setList(visible);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private static String normalizeName(String text) {
+        if (ValidatorUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+
+        // NFD splits accented letters into a base letter plus combining marks, and the marks are
+        // then dropped so "ação" and "acao" compare equal.
+        final String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
+    }
 }
